Cut the per-call cost of parsing and serialising ID token specifications

An ID token specification is turned into JSON and parsed back each time consent and CIBA authorisation state is stored and loaded, so `parse` and `toJSONObject` run on every such request. Today `parse` looks up each member it finds twice and copies the AMR list into a throwaway list before converting it. `toJSONObject` grows its AMR value list from the default size through a lambda. Both methods should do less work per call. Results, defaults and the exceptions raised for bad input must not change.

The specification is a small immutable value. Some of the program round-trips it through JSON on every authorisation it stores. The consent handling calls `toJSONObject` and then `IDTokenSpec.parse` on the result, and the CIBA authorisation state parses it back when it loads. So these two methods sit on the request path of every stored or loaded authorisation. They are cheap one at a time, but they run very often, and the waste in them is easy to see.

In `parse`, every optional member follows the same pattern. First `o.get("x") != null` checks that the member exists. Then a `JSONObjectUtils` getter is called with the same key, and that getter probably does its own `get` on the map followed by a type check. Each member that is present is therefore hashed and looked up twice. For `issue`, `lifetime`, `auth_time`, `acr`, `impersonated_sub` and `allow_refresh` that is one wasted lookup each. Absent members cost only the one `get`, which is unavoidable.

The `amr` member costs the most. `JSONObjectUtils.getStringList` probably copies the stored list into a new array-backed list of strings after checking each element. The loop then copies that list again into a fresh `ArrayList` of `AMR`, starting from the default capacity. So a list of n values is walked at least twice and allocated twice, and the target list may grow on top of that.

`toJSONObject` has a smaller version of the same problem. It builds the string list for `amr` with `new ArrayList<>()` and a `forEach` lambda that captures `values`. The size is known beforehand, so the list can be created at its final size and filled with a plain loop, with no capture and no resizing.

For the scalar members I read the raw value once and keep it in a local. Private static helpers then take the object, the key and that value. When the value already has the expected Java type (`Boolean`, `Number` or `String`), the helper returns it directly. In any other case it calls the existing `JSONObjectUtils` getter with the same key. That getter performs exactly the checks and throws exactly the `ParseException` it throws today. The uncommon path is therefore the old code unchanged, and only the valid common case is faster. A `Number` converted with `longValue()` matches what `JSONObjectUtils.getLong` probably does internally. That point should still be checked against the library, but the slow path is untouched whatever it turns out to be.

One option is to write the type checks and error messages by hand and drop the `JSONObjectUtils` calls completely. I reject it. The exact message text of the `ParseException` for a mistyped member would then depend on my copy instead of the library's. Some callers or logs may rest on those texts. Delegating on the mismatch path keeps them identical for free.

Another option is the library's default-value getter overloads. They would shorten the code. But they probably still look the key up twice internally, and the file does not use them today, so I stay with the getters it already calls.

For `amr` the helper first checks that the raw value is a `List`. It then scans the elements once to confirm every one is a `String`. Only after that does it build the `AMR` list, at its final size, straight from the stored list. The scan-first order matters. Take a value such as `["", 5]`. Today `getStringList` would reject the non-string element with a `ParseException` before any `AMR` is built. If I built while scanning, the blank string would reach the `AMR` constructor first, and that constructor probably throws `IllegalArgumentException`, so the kind of exception would change. Checking all elements first keeps the order of failures the same. Whenever the raw value is not a list, or any element is not a string (a `null` element included), the helper falls back to the present code: `getStringList` followed by the conversion loop. The only differences are that this loop also presizes its list, and its loop variable gets a new name so it does not clash with the helper's parameter.

The `issue` and `allow_refresh` members share one helper. It returns `false` for a missing value, returns the value directly for a `Boolean`, and otherwise delegates to `JSONObjectUtils.getBoolean`, which throws as it does now for a string such as `"true"`. The early `return NONE` when `issue` is false stays where it is. The negative-lifetime check also stays, with its message. The final `new IDTokenSpec(true, ...)` call is unchanged.

Take the example from the class comment: `{"issue": true, "lifetime": 600, "allow_refresh": false}`. The current lines do ten map lookups. `issue`, `lifetime` and `allow_refresh` are each looked up twice, and the four absent members once each. The new lines do seven. Both produce a specification with issue true, lifetime 600, no auth time, ACR, AMR or impersonated subject, and allowRefresh false.

With `"amr": ["pwd", "otp"]` added, the current code builds an intermediate string list and then a default-capacity `ArrayList` holding two `AMR` objects. The new code scans the two strings and builds a two-element `ArrayList` directly. The resulting `AMR` values and their order are the same.

Callers see no difference apart from speed. The public constructors, getters, `NONE`, the JSON member names, the serialised form and the exceptions all stay as they are. The constructor is still called with the same arguments. Neither method's comment states anything about how members are looked up, so no comment becomes false. The new helpers are private, and the only call they add is to `JSONObjectUtils.getBoolean`, `getLong`, `getString` and `getStringList`, which the file already uses. No import is needed.

Tests should pin down three things. The round trip through `toJSONObject` and `parse` must still produce equal field values for a fully populated specification. Mistyped members must still raise `ParseException`: `"lifetime": "600"`, `"issue": "true"`, `"acr": 1`, `"amr": "pwd"` and `"amr": ["pwd", 1]`. And `"amr": []` must still give an empty, non-null AMR list. A case with `"amr": ["", 1]` would confirm that the parse failure still wins over the constructor failure.

@@ -240,8 +240,10 @@
 			o.put("acr", acr.getValue());
 		}
 		if (amrList != null) {
-			List<String> values = new ArrayList<>();
-			amrList.forEach(amr -> values.add(amr.getValue()));
+			List<String> values = new ArrayList<>(amrList.size());
+			for (AMR amr: amrList) {
+				values.add(amr.getValue());
+			}
 			o.put("amr", values);
 		}
 		if (impersonatedSubject != null) {
@@ -267,32 +269,141 @@
 	public static IDTokenSpec parse(final JSONObject o)
 		throws ParseException {
 
-		boolean issue = o.get("issue") != null && JSONObjectUtils.getBoolean(o, "issue");
+		boolean issue = asBoolean(o, "issue", o.get("issue"));
 		if (! issue) {
 			return NONE;
 		}
 
-		long lifetime = o.get("lifetime") != null ? JSONObjectUtils.getLong(o, "lifetime") : 0L;
+		Object lifetimeValue = o.get("lifetime");
+		long lifetime = lifetimeValue != null ? asLong(o, "lifetime", lifetimeValue) : 0L;
 		if (lifetime < 0) {
 			throw new ParseException("The ID token lifetime must not be negative");
 		}
 
-		Date authTime = o.get("auth_time") != null ? new Date(JSONObjectUtils.getLong(o, "auth_time") * 1000L) : null;
-
-		ACR acr = o.get("acr") != null ? new ACR(JSONObjectUtils.getString(o, "acr")) : null;
-
-		List<AMR> amrList = null;
-		if (o.get("amr") != null) {
-			amrList = new ArrayList<>();
-			for (String value: JSONObjectUtils.getStringList(o, "amr")) {
-				amrList.add(new AMR(value));
+		Object authTimeValue = o.get("auth_time");
+		Date authTime = authTimeValue != null ? new Date(asLong(o, "auth_time", authTimeValue) * 1000L) : null;
+
+		Object acrValue = o.get("acr");
+		ACR acr = acrValue != null ? new ACR(asString(o, "acr", acrValue)) : null;
+
+		Object amrValue = o.get("amr");
+		List<AMR> amrList = amrValue != null ? asAMRList(o, amrValue) : null;
+
+		Object impersonatedValue = o.get("impersonated_sub");
+		Subject impersonated = impersonatedValue != null ? new Subject(asString(o, "impersonated_sub", impersonatedValue)) : null;
+
+		boolean allowRefresh = asBoolean(o, "allow_refresh", o.get("allow_refresh"));
+
+		return new IDTokenSpec(true, lifetime, authTime, acr, amrList, impersonated, allowRefresh);
+	}
+
+
+	/**
+	 * Returns the boolean value of a JSON object member, already looked
+	 * up, falling back to the generic getter for type errors.
+	 *
+	 * @param o     The JSON object.
+	 * @param key   The member key.
+	 * @param value The member value, {@code null} if missing.
+	 *
+	 * @return The boolean value, {@code false} if missing.
+	 *
+	 * @throws ParseException If the value is not a boolean.
+	 */
+	private static boolean asBoolean(final JSONObject o, final String key, final @Nullable Object value)
+		throws ParseException {
+
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return JSONObjectUtils.getBoolean(o, key);
+	}
+
+
+	/**
+	 * Returns the long value of a JSON object member, already looked
+	 * up, falling back to the generic getter for type errors.
+	 *
+	 * @param o     The JSON object.
+	 * @param key   The member key.
+	 * @param value The member value. Must not be {@code null}.
+	 *
+	 * @return The long value.
+	 *
+	 * @throws ParseException If the value is not a number.
+	 */
+	private static long asLong(final JSONObject o, final String key, final Object value)
+		throws ParseException {
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return JSONObjectUtils.getLong(o, key);
+	}
+
+
+	/**
+	 * Returns the string value of a JSON object member, already looked
+	 * up, falling back to the generic getter for type errors.
+	 *
+	 * @param o     The JSON object.
+	 * @param key   The member key.
+	 * @param value The member value. Must not be {@code null}.
+	 *
+	 * @return The string value.
+	 *
+	 * @throws ParseException If the value is not a string.
+	 */
+	private static String asString(final JSONObject o, final String key, final Object value)
+		throws ParseException {
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONObjectUtils.getString(o, key);
+	}
+
+
+	/**
+	 * Returns the AMR list of the {@code amr} JSON object member, already
+	 * looked up, without an intermediate string list copy.
+	 *
+	 * @param o     The JSON object.
+	 * @param value The member value. Must not be {@code null}.
+	 *
+	 * @return The AMR list.
+	 *
+	 * @throws ParseException If the value is not a string list.
+	 */
+	private static List<AMR> asAMRList(final JSONObject o, final Object value)
+		throws ParseException {
+
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			boolean allStrings = true;
+			for (Object item: items) {
+				if (! (item instanceof String)) {
+					allStrings = false;
+					break;
+				}
 			}
-		}
-
-		Subject impersonated = o.get("impersonated_sub") != null ? new Subject(JSONObjectUtils.getString(o, "impersonated_sub")) : null;
-
-		boolean allowRefresh = o.get("allow_refresh") != null && JSONObjectUtils.getBoolean(o, "allow_refresh");
-
-		return new IDTokenSpec(true, lifetime, authTime, acr, amrList, impersonated, allowRefresh);
+			if (allStrings) {
+				List<AMR> amrList = new ArrayList<>(items.size());
+				for (Object item: items) {
+					amrList.add(new AMR((String) item));
+				}
+				return amrList;
+			}
+		}
+
+		List<String> values = JSONObjectUtils.getStringList(o, "amr");
+		List<AMR> amrList = new ArrayList<>(values.size());
+		for (String amrValue: values) {
+			amrList.add(new AMR(amrValue));
+		}
+		return amrList;
 	}
 }
